When an installed package has no label of its own, the scan names it after its installed file. On current Android that file is nearly always `base.apk`, so every such package gets the same meaningless label and they cannot be told apart. Each of these packages should get a label that identifies it. File names that already say something about the package should keep being used.

When `PackageHelper.getAppLabel` gives nothing usable, the code splits `filePath` on slashes and takes the last segment as the label. That makes sense when the installed file is named after the package or the app. It stops making sense when the platform gives the file a fixed name and puts the identifying part in the directory above it. The present comment even states the outcome: "/data/app/x/base.apk" yields "base.apk". Nothing distinguishes that from the next unlabelled package, whose file has the same name.

The fixed names I know of are `base.apk`, used for packages installed into their own directory, and `pkg.apk` and `res.zip`, which older releases use inside the containers for apps moved to external storage or installed forward-locked. For those three the file name carries no information, so I want the package name instead. It is already at hand as the loop variable, it is unique per installed package, and a user can look it up. I considered taking the parent directory, since the path is already split. However, install directories carry a numeric or random suffix, such as "com.example.notes-1", and that suffix can change when the app is updated, so the label would drift for no good reason.

I also considered using the package name for every unlabelled package, which would be shorter. That would change labels that work today: "/system/app/Clock/Clock.apk" gives "Clock.apk", which is readable and arguably friendlier than a dotted name. So the substitution stays limited to the fixed names, and any other last segment is returned exactly as it is now. With the present lines, a package "com.example.notes" at "/data/app/com.example.notes-1/base.apk" is labelled "base.apk"; with the new ones it is labelled "com.example.notes". The "Clock.apk" case gives the same result under both.

I keep the split rather than switching to a search for the last slash, because the two differ on a trailing slash and I have no reason to alter that. The comparison is exact and case-sensitive, since the platform writes these names in lower case, and an app file called "mybase.apk" must not be caught by it. A package whose `publicSourceDir` is absent is a separate matter, and this work does not change how it behaves. Choosing the label moves into a small static method with the name check beside it, so the loop body only says that a fallback is used, and the list of fixed names has one obvious home.

A test should pin down that each of the three fixed names produces the package name, that "Clock.apk" and "mybase.apk" come through untouched, and that a non-empty label from `getAppLabel` is never replaced. Labels already stored as "base.apk" by earlier scans probably correct themselves when the package is next recorded, but that depends on how the recorder treats existing entries and still has to be checked.

@@ -49,10 +49,7 @@
 			String label = PackageHelper.getAppLabel(UltraLightScanner.context.getPackageManager(), pi);
 			if (TextUtils.isEmpty(label))
 			{
-				final String[] path = filePath.split("/");
-				// Falls back to the last path segment, so "/data/app/x/base.apk" yields
-				// "base.apk".
-				label = path[path.length - 1];
+				label = getFallbackLabel(packageName, filePath);
 			}
 			// Ends up as the later of the update and first-install times.
 			long lastModified = pi.lastUpdateTime;
@@ -84,4 +81,29 @@
 			this.worker.recorder.finish(timestamp);
 		}
 	}
+
+	/*
+	 * Label for a package that has none of its own: the last path segment, so
+	 * "/system/app/Clock/Clock.apk" yields "Clock.apk". Where the platform chose the file name,
+	 * as in "/data/app/x/base.apk", the package name is used instead.
+	 */
+	private static String getFallbackLabel(final String packageName, final String filePath)
+	{
+		final String[] path = filePath.split("/");
+		final String fileName = path[path.length - 1];
+		if (isPlatformFileName(fileName))
+		{
+			return packageName;
+		}
+		return fileName;
+	}
+
+	// True for the fixed names that the platform gives to installed files, whatever the package.
+	private static boolean isPlatformFileName(final String fileName)
+	{
+		// "pkg.apk" and "res.zip" are found in the app containers of older releases.
+		return "base.apk".equals(fileName)
+				|| "pkg.apk".equals(fileName)
+				|| "res.zip".equals(fileName);
+	}
 }
